In local mode, when an export succeeds but mailing the file fails, the exported file is still deleted, because the cleanup runs whether or not the send worked. The caller gets an error but has no file left, so the only way to try again is to run the whole report export a second time. I want an opt-in way to keep the file when the send fails, to learn where it is, and to mail it again without re-exporting. The default behaviour, and the HTTP mode with its delete_file form field, must stay exactly as they are.

In local mode the export runs through SSEAdapter and, when mail settings were given, the agent mails the file itself. It resolves the export file name with SSEAdapter.absolute, builds an RdMail, attaches the file and calls send. A Throwable from any of those calls after the path is resolved becomes ERROR_EXPORT with the stack trace as the message and is thrown as a ServerExportException. The deletion sits in a finally block guarded only by delete_exportfile_after_mailsend. Its own comment says the file is removed even when sending failed. So with the default flag, a failed send leaves the caller holding error 9999 and no output file.

That is the gap. A mail failure is often a passing SMTP problem, while the export before it can be expensive. Today the caller has two choices. It can turn deletion off entirely, which leaves a file behind after every successful send. Or it can accept that every mail failure means a full re-export. Neither fits the common case of "delete when it worked, keep it when it didn't."

I want three things. The first is an opt-in switch that keeps the file only when the send fails. The second is a getter that reports the path of a file the mail step left on disk. The third is a method that mails that file again without running the export. They all serve one purpose: recovering from a failed mail without redoing the export.

The cleanest way to share the logic is to move the RdMail block, its catch and its finally into a private method that takes the resolved path. doExport calls it where the inline block is today, and the resend method calls it with the retained path. Copying the mail block into the resend method would be the other option the code suggests. But then the delete rules and the error handling would have to be kept in step by hand in two places, and they are exactly the subtle part.

Inside that method a local sent flag is set to true only after m.send() returns. The finally block deletes the file when delete_exportfile_after_mailsend is set and either the send succeeded or the new keep flag is off. In that case it clears the retained path. Otherwise it records the path as retained. With the keep flag at its default of false, the delete condition reduces to the old one: deletion happens exactly when delete_exportfile_after_mailsend is true, whatever the outcome. That holds both when the agent is built with the mail constructor and when setDeleteExportFile(false) was called. Existing callers see no difference, apart from a getter they never used before.

The catch keeps its current shape. It sets ERROR_EXPORT, sets the message with RDUtil.getStackTraceAsCauseByString, and throws a ServerExportException carrying both. Because the throw happens in the catch, the finally still runs first. The file is kept or deleted before the exception reaches the caller, so by then the getter already reports the right state.

The retained path is cleared at the top of every doExport call. It then always describes the latest run, so a stale path from an earlier run cannot be mailed by mistake. In HTTP mode the mail step runs on the report server. The agent only posts delete_file as an encoded "1" or "0", so the path stays null there. I deliberately do not add a form field for the keep option. The server page expects a fixed set of fields, and the setter's documentation says the HTTP path leaves the decision to the server.

The resend method checks that a retained path exists and that the file is still on disk. If either check fails, it clears the path and throws a ServerExportException with ERROR_EXPORT and a short message, following the pattern of the other error paths. The retained path is only ever set from the mail step, and that step runs only when mailinfo is non-null, so the check also covers an agent without mail settings or one in HTTP mode. When the send succeeds, the method sets the result code to SUCCESS and returns SUCCESS. It leaves the error message alone, just as setExportResultCode does for a successful reply.

Keeping the retained path when deletion is simply switched off is intentional. With setDeleteExportFile(false), a successful send also leaves the file in place. Reporting its path costs nothing and lets a caller mail the same output to the same receivers again through the resend method. Without a mail step, in local mode, I leave the path null. SSEAdapter.absolute is only called inside the mail block today. Calling it on runs without mail would add a call those runs have never made, and it probably does nothing more than resolve the path, but I do not want that risk.

Take a local-mode agent with mail settings, deletion on, keep off, and an SMTP host that refuses the connection. Today and afterwards the outcome is the same: doExport throws ServerExportException with code 9999, the file at the resolved path is gone, and the new getter returns null. Now call the keep setter with true before the same failing run. doExport still throws with code 9999 and the same stack-trace message. But the file stays at the resolved path, and the getter returns that path.

Continuing that second case, suppose the SMTP host is reachable again and the caller invokes the resend method. It attaches the same path with mailinfo's body content, and send succeeds. The file is deleted because deletion is on, the getter returns null, getErrorCode returns 0, and the method returns 0. If the resend fails again, the keep flag holds the file once more, so the caller can keep retrying. If the caller switches the keep flag back off before resending, a second failure deletes the file and clears the path.

Some comments need mending. The field comment on delete_exportfile_after_mailsend says the adapter path deletes the file after mailing. The finally comment says the file is removed even when sending failed unless setDeleteExportFile(false) was called, and it moves into the shared method, which now has an extra exception. The comment above the path resolution says the path is attached and later deleted. The class header describes only the export and mail run. I update each of these to mention that the file can be retained. The constructor comment saying the file is attached and then deleted by default stays true, because the keep flag defaults to false.

A test should pin down several things. With default settings a failed send still deletes the file and leaves the getter null. With the keep flag on, a failed send leaves the file and reports its path while still throwing code 9999. A successful send with the keep flag on still deletes when deletion is enabled. The resend method throws ERROR_EXPORT when nothing is retained or the retained file has been removed. A new doExport call clears any earlier retained path. On the HTTP side, a test should confirm that the posted fields, including delete_file, are unchanged whatever the keep flag is set to.

Nothing else in the file depends on the inline mail block. The imports it needs, File, RdMail, RdScheduleTask and RDUtil, are already there, and the HTTP branch and the reply parser are untouched.

@@ -5,7 +5,8 @@
  * doExport, which doMail delegates to, builds the request from ExportInfo and the optional
  * EMailInfo, then hands the text reply to setExportResultCode. That parser fills resultCode,
  * errorMessage and the output URL, which callers read through the getters after doExport returns
- * or throws ServerExportException.
+ * or throws ServerExportException. In local mode the exported file can also be kept when mailing
+ * it fails, so the same file can be mailed again without running the export a second time.
  */
 package m2soft.rdsystem.server.core.rddbagent.util.serverexport;
 
@@ -116,10 +117,21 @@
      */
     private boolean local_mode = true;
     /**
-     * Read only when mailinfo is set: the adapter path deletes the local file after mailing, and
-     * the HTTP path sends it as the delete_file field.
+     * Read only when mailinfo is set: the adapter path deletes the local file after mailing
+     * (unless keep_exportfile_on_mail_failure is set and sending failed), and the HTTP path sends
+     * it as the delete_file field.
      */
     private boolean delete_exportfile_after_mailsend = true;
+    /**
+     * Local mode only: when true, a failed send leaves the exported file on disk even if
+     * delete_exportfile_after_mailsend is set, so resendMail can attach it again.
+     */
+    private boolean keep_exportfile_on_mail_failure = false;
+    /**
+     * Path of the exported file that the last local-mode mail step left on disk, or null when
+     * there is none; cleared at the start of every doExport run.
+     */
+    private String retained_export_file = null;
 
     /**
      * Any constructor that takes a server address puts this agent in HTTP mode.
@@ -179,6 +191,25 @@
         this.delete_exportfile_after_mailsend = flag;
     }
 
+    /**
+     * Only used in local mode with mail settings: when true, a failed send leaves the exported
+     * file on disk even if it would otherwise be deleted, so resendMail can attach it again. The
+     * HTTP path has no field for this, so the report server keeps deciding there.
+     */
+    public void setKeepExportFileOnMailFailure( boolean flag )
+    {
+        this.keep_exportfile_on_mail_failure = flag;
+    }
+
+    /**
+     * Path of the exported file the last local-mode mail step left on disk, or null when it was
+     * deleted, when there was no mail step, or in HTTP mode.
+     */
+    public String getRetainedExportFile()
+    {
+        return this.retained_export_file;
+    }
+
 
     public ExportInfo getExportInfo()
     {
@@ -336,9 +367,29 @@
         return doExport();
     }
 
+    /**
+     * Mails the file retained by the last local-mode run again without exporting it a second
+     * time. Afterwards the file is deleted or kept by the same rules as in doExport.
+     */
+    public int resendMail() throws ServerExportException
+    {
+        if( retained_export_file == null || !new File(retained_export_file).exists() )
+        {
+            retained_export_file = null;
+            setErrorCode(RDExportAgent.ERROR_EXPORT);
+            setErrorMessage("no retained export file to mail");
+            throw new ServerExportException( getErrorMessage(), getErrorCode() );
+        }
+        sendExportMail( retained_export_file );
+        setErrorCode(RDExportAgent.SUCCESS);
+        return SUCCESS;
+    }
+
     public int doExport() throws ServerExportException
     {
         int ret = FAILD;
+        // Each run starts without a retained file; only a local-mode mail step sets it again.
+        retained_export_file = null;
         // Local mode sends the mail itself; the HTTP path sends mailinfo and
         // delete_exportfile_after_mailsend as form fields.
         if( local_mode )
@@ -393,35 +444,9 @@
             if( mailinfo != null )
             {
                 // Resolves the export file name to the path the adapter wrote, so the same path is
-                // attached and later deleted.
+                // attached and later deleted or retained.
                 String file = SSEAdapter.absolute(exportinfo.getExportFileName()).getPath();
-                try
-                {
-                    RdMail m = new RdMail();
-                    m.setSMTP(mailinfo.getSMTP(), null, null);
-                    m.setFrom(mailinfo.getSender(), mailinfo.getSenderName());
-                    // The receiver string is split into addresses by RdScheduleTask.addresses, so
-                    // several recipients go in one field.
-                    m.setTo(RdScheduleTask.addresses(mailinfo.getReceiver()));
-                    m.setSubject(mailinfo.getSubject());
-                    m.setAttacheFile(file, mailinfo.getBodyContent());
-                    m.send();
-                }
-                catch( Throwable te )
-                {
-                    setErrorCode(RDExportAgent.ERROR_EXPORT);
-                    setErrorMessage(RDUtil.getStackTraceAsCauseByString(te));
-                    throw new ServerExportException( getErrorMessage(), getErrorCode() );
-                }
-                finally
-                {
-                    // Runs in finally, so the file is removed even when sending failed, unless
-                    // setDeleteExportFile(false) was called.
-                    if( delete_exportfile_after_mailsend )
-                    {
-                        new File(file).delete();
-                    }
-                }
+                sendExportMail( file );
             }
             ret = SUCCESS;
         }
@@ -581,6 +606,46 @@
     }
 
 
+    // Mails the given local file with mailinfo, then deletes it or records it as retained.
+    private void sendExportMail( String file ) throws ServerExportException
+    {
+        boolean sent = false;
+        try
+        {
+            RdMail m = new RdMail();
+            m.setSMTP(mailinfo.getSMTP(), null, null);
+            m.setFrom(mailinfo.getSender(), mailinfo.getSenderName());
+            // The receiver string is split into addresses by RdScheduleTask.addresses, so
+            // several recipients go in one field.
+            m.setTo(RdScheduleTask.addresses(mailinfo.getReceiver()));
+            m.setSubject(mailinfo.getSubject());
+            m.setAttacheFile(file, mailinfo.getBodyContent());
+            m.send();
+            sent = true;
+        }
+        catch( Throwable te )
+        {
+            setErrorCode(RDExportAgent.ERROR_EXPORT);
+            setErrorMessage(RDUtil.getStackTraceAsCauseByString(te));
+            throw new ServerExportException( getErrorMessage(), getErrorCode() );
+        }
+        finally
+        {
+            // Runs in finally, so the file is removed even when sending failed, unless
+            // setDeleteExportFile(false) was called or setKeepExportFileOnMailFailure(true)
+            // keeps it after a failed send.
+            if( delete_exportfile_after_mailsend && ( sent || !keep_exportfile_on_mail_failure ) )
+            {
+                new File(file).delete();
+                retained_export_file = null;
+            }
+            else
+            {
+                retained_export_file = file;
+            }
+        }
+    }
+
     // Parses the server reply: status|url, or status|code|message
     private void setExportResultCode( String resultMsg )
     {
